A download only reports a percentage today. When the server sends no content length (a chunked or streamed response), the percentage stays at 0 for the whole transfer and the listener never hears about progress at all until the download completes or fails. Even when the size is known, the list can only show "37%" and never how much has arrived or how big the file is. Tasks should expose the bytes received so far and the full size when it is known. The listener should also keep getting progress callbacks while a download of unknown size is running.

Right now `download` works out `done`, which counts the bytes already in the part file plus everything read since, and `total`, which is `done + length` or -1 when `contentLength()` is negative. Both are locals. The only thing stored on the task is `progress`, an int computed as `done * 100 / total` when `total > 0`, and 0 otherwise. `onProgress` fires only when that int changes and stays below 100. So for a response with no length, `progress` is 0 on every chunk, it never differs from `task.progress`, and the listener stays silent until `onCompleted` or `onError`.

The numbers are already there, so the natural fix is to keep them on the task. I add two volatile longs to `DownloadTask`, `downloadedBytes` and `totalBytes`, next to `status` and `progress`. `totalBytes` starts at -1, the same "unknown" convention that `total` already uses. Public getters sit beside `getProgress`. Volatile is enough here because only the worker thread writes them and readers only need a recent value, which is the same reasoning the class already applies to `progress`.

The task is set from the locals at two points. The first is right after the response decides between append and restart, so a 206 resume starts from the part-file length and a server that ignores the Range header resets it to 0. The second is inside the read loop after `done += n`. Take a resume where the part file holds 4,000,000 bytes and the 206 response has a length of 6,000,000. `totalBytes` becomes 10,000,000 and `downloadedBytes` starts at 4,000,000. Today only `progress` would show 40.

For the unknown-size case I don't want `onProgress` firing on every 16384-byte buffer. That would flood whatever the listener does on the main thread. The percentage path is already throttled to at most about a hundred calls, so I give the unknown-size path a byte step: a new callback whenever at least 1 MiB more has arrived since the last one. A local `reported` remembers the byte count at the last callback. I restructure the notification so a percentage change and the byte step share one call site and can never notify twice for the same chunk. The step is a named constant on the manager so its meaning is clear. With a chunked 3.5 MiB response, today's code gives zero `onProgress` calls. The new code gives three: one after each MiB passes, each with `getProgress()` 0 and `getDownloadedBytes()` past 1, 2 and 3 MiB.

For a response with a known size the callbacks stay exactly as they are. The extra condition requires `total < 0`, so with a 10,000,000-byte body the listener still gets one call per percent from 1 to 99 and nothing more. The current listener in the main activity keeps working unchanged. It simply starts receiving calls for downloads it used to hear nothing about, all with a progress of 0. That matches what it already sees before the first percent.

On completion, inside the synchronized block that sets `progress` to 100, I also set `totalBytes` to `downloadedBytes`. For a download of unknown size this is the first moment the size is known, so a finished task reports its real size instead of -1. For a known size the two values already agree. On pause or failure both fields keep their last values, which is what a paused row should show. On a later resume they are refreshed as soon as the new response arrives. One consequence: between a resume and the response, the fields show the previous run's numbers. That is accurate for a pause, because the part file has exactly those bytes.

I considered deriving the byte count from `part.length()` in the getter instead. That reads the filesystem on every UI refresh, it gets the value wrong once the file has been renamed into place, and it still says nothing about the total. Storing the locals is cheaper and correct in every state.

A test should check three things. A server that omits Content-Length produces at least one `onProgress` per MiB, with growing `getDownloadedBytes()`, and ends with `getTotalBytes()` equal to the file size. A known-size download reports `getTotalBytes()` equal to the length from the first callback onward. A resume after a pause starts `getDownloadedBytes()` at the part-file size on a 206 and at 0 when the server answers 200.

@@ -39,6 +39,7 @@
         private final String id, url, fileName;
         private final File file, part;
         private volatile int status = DOWNLOADING, progress;
+        private volatile long downloadedBytes, totalBytes = -1;
         private volatile boolean pauseRequested;
         private volatile Call call;
 
@@ -68,12 +69,24 @@
             return progress;
         }
 
+        /** Bytes received so far, counting those kept from before a pause. */
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /** Full size in bytes, or -1 while the server has not told it. */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
         /** DOWNLOADING, PAUSED, COMPLETED or FAILED. */
         public int getStatus() {
             return status;
         }
     }
 
+    /** When the size is unknown, onProgress fires each time this many more bytes have arrived. */
+    private static final long UNKNOWN_SIZE_STEP = 1024 * 1024;
     private static VideoDownloadManager instance;
     private final StorageUtils storageUtils;
     private final OkHttpClient client = new OkHttpClient();
@@ -181,17 +194,27 @@
                 if (!append) done = 0;
                 long length = response.body().contentLength();
                 long total = length < 0 ? -1 : done + length;
+                task.totalBytes = total;
+                task.downloadedBytes = done;
                 byte[] buffer = new byte[16384];
                 try (InputStream in = response.body().byteStream();
                      FileOutputStream out = new FileOutputStream(task.part, append)) {
                     int n;
+                    long reported = done;
                     while ((n = in.read(buffer)) != -1) {
                         if (task.pauseRequested) throw new IOException("paused");
                         out.write(buffer, 0, n);
                         done += n;
+                        task.downloadedBytes = done;
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                        boolean changed = false;
                         if (progress != task.progress && progress < 100) {
                             task.progress = progress;
+                            changed = true;
+                        }
+                        if (total < 0 && done - reported >= UNKNOWN_SIZE_STEP) changed = true;
+                        if (changed) {
+                            reported = done;
                             DownloadListener l = listener;
                             if (l != null) l.onProgress(task);
                         }
@@ -209,6 +232,7 @@
         synchronized (task) {
             if (error == null) {
                 task.progress = 100;
+                task.totalBytes = task.downloadedBytes;
                 task.status = DownloadTask.COMPLETED;
             } else {
                 task.status = task.pauseRequested ? DownloadTask.PAUSED : DownloadTask.FAILED;
